The screenshot panel's wiring for result broadcasts says the same things twice. The success and error action names are typed out both where the receiver is registered and where it handles the result, so a typo in one spot would silently stop results from being handled. Registration also has two branches by Android version that ask for the same thing: a receiver that is not exported. Each action name should be written once in this class, and there should be one registration path for all versions. Which broadcasts arrive and how they are handled must not change.

The receiver wiring has two halves that must agree. In `init`, an `IntentFilter` lists the actions the container wants to hear, and in `onReceive` a `when` on `intent?.action` picks the handling. Both halves spell out `"com.yuyan.ime.action.SCREENSHOT_SUCCESS"` and `"com.yuyan.ime.action.SCREENSHOT_ERROR"` as literals, and nothing but careful typing keeps them equal.

The cost of a mismatch is high because it makes no noise at compile time. If the literal in the filter were wrong, the system would never deliver that broadcast. If the literal in the `when` were wrong, the broadcast would arrive but miss its branch. Either way `isRequestingPermission = false` at the top of that branch would not run, and the request would look as if no answer had come. I want the compiler to tie the two halves together, so each name becomes a private constant in the companion object, next to `TAG`, and both halves refer to it.

The second repetition is the registration itself. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, the code calls `context.registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. Otherwise it calls `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED`. The receiver and the filter are the same in both calls, and the two flag constants have the same value. `ContextCompat.registerReceiver` exists to hide exactly this version difference: from API 33 on it hands the flag to the platform, and on older versions it uses its own fallback. The outer check therefore repeats a decision that the library already makes, and the `else` call can serve every version.

I considered keeping the version check and moving it into a helper function, but that would only relocate the duplication. Keeping the platform call alone is no option either, because the `RECEIVER_NOT_EXPORTED` flag that it passes belongs to API 33, while the present `else` branch shows that older versions are supported. `ContextCompat` is the one call that covers both sides.

Two devices show that the result stays the same. On API 34 the present code takes the first branch and registers directly with the not-exported flag; afterwards `ContextCompat` forwards the same receiver, filter and flag to the platform, with no permission and no separate scheduler, which is what the shorter overload means. On API 30 the present code already takes the `else` branch, so the call there is identical before and after. For an incoming intent with the action `com.yuyan.ime.action.SCREENSHOT_ERROR`, the `when` picks the error branch today by literal and will pick it by a constant holding that same literal, so the flag is cleared in both cases.

The string values have to stay exactly as they are. `ScreenshotPermissionActivity` is probably the sender, and it must use the same names, so I add a comment to that effect beside the constants. Sharing the constants with the sender would be a further step, but it reaches beyond this class, so I keep them private here. The constructor also keeps its shape, which matters because `AIContainerManager` creates the container with a context and an input service.

Error handling does not move. The single call stays inside the existing `try`, so an exception from registration still ends in the same `catch`, and the success log still follows the call. The comment above the call has to change, since it describes two branches that will no longer exist. The `Build` import goes with the version check, and a compile will confirm that nothing else needs it.

A test should pin down registration on both sides of the old boundary, for example on API 30 and API 34. On each it should create the container, check that the registered filter matches both actions, and check that the receiver is not exported. It should then deliver one success and one error intent and confirm that each reaches its own branch. Those assertions hold under the present code too, which makes them a fair check that the behaviour is preserved.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -61,6 +60,12 @@
 
     companion object {
         const val TAG = "AIScreenshotsReplyContainer"
+
+        // 截图结果广播的 action
+        // Used for both the intent filter and the dispatch in onReceive; the values must match the
+        // actions that the sender of the screenshot result broadcasts.
+        private const val ACTION_SCREENSHOT_SUCCESS = "com.yuyan.ime.action.SCREENSHOT_SUCCESS"
+        private const val ACTION_SCREENSHOT_ERROR = "com.yuyan.ime.action.SCREENSHOT_ERROR"
     }
 
     // 广播接收器，接收截图结果
@@ -70,7 +75,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d(TAG, "Broadcast received: ${intent?.action}")
             when (intent?.action) {
-                "com.yuyan.ime.action.SCREENSHOT_SUCCESS" -> {
+                ACTION_SCREENSHOT_SUCCESS -> {
                     // 重置请求标志
                     isRequestingPermission = false
 
@@ -84,7 +89,7 @@
                         Log.e(TAG, "Screenshot success but filePath is null")
                     }
                 }
-                "com.yuyan.ime.action.SCREENSHOT_ERROR" -> {
+                ACTION_SCREENSHOT_ERROR -> {
                     // 重置请求标志
                     isRequestingPermission = false
 
@@ -107,27 +112,19 @@
 
         // 注册广播接收器
         val filter = IntentFilter().apply {
-            addAction("com.yuyan.ime.action.SCREENSHOT_SUCCESS")
-            addAction("com.yuyan.ime.action.SCREENSHOT_ERROR")
-        }
-        try {
-            // On API 33 and above the platform call takes the flag directly; below that,
-            // ContextCompat accepts the same not-exported flag, so in both cases the receiver does
-            // not take broadcasts from other apps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    screenshotResultReceiver,
-                    filter,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                ContextCompat.registerReceiver(
-                    context,
-                    screenshotResultReceiver,
-                    filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
+            addAction(ACTION_SCREENSHOT_SUCCESS)
+            addAction(ACTION_SCREENSHOT_ERROR)
+        }
+        try {
+            // ContextCompat applies the not-exported flag on every API level: from API 33 on it
+            // passes the flag to the platform call, below that it uses its own fallback. The
+            // receiver therefore never takes broadcasts from other apps.
+            ContextCompat.registerReceiver(
+                context,
+                screenshotResultReceiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
             Log.d(TAG, "Screenshot broadcast receiver registered successfully")
         } catch (e: Exception) {
             // A failed registration is only logged; the panel still works, but no screenshot
